The index-screen tests only ever tap the third thumbnail, so a grid that opens the pager at the wrong photo for the first or second cell passes. Nothing checks that each tap starts exactly one activity. The loader is tested only in its skip case: no test shows that a decoded image actually reaches a view still waiting for it, or that the cached drawable is the photo that was asked for. The suite should cover every cell in every gallery and both outcomes of a late decode, and tie the grid's photo count to the gallery's title list.

Today `tappingAThumbnailOpensThePagerAtThatPhoto` builds each gallery's index and clicks `Galleries.cell(index, 2)`. It reads the intent with `getNextStartedActivity` and asserts an `index_position` of 2. It then builds the pager from that intent and checks that `getCurrentItem()` is 2 and that page 2's `photo_title` equals `titles[2]`. Positions 0 and 1 are never tapped.

That hides a real class of faults. Suppose the click listener read the position from the last bound holder, or added an offset that only happens to land on 2. The test would still pass. A listener that always sends the last position would also pass, because with three photos the last position is 2. Tapping each of positions 0, 1 and 2 rules all of these out.

I loop over the positions inside each gallery and reuse the same index activity. Robolectric records started activities without leaving the index, and `getNextStartedActivity` takes them one at a time, so one activity per gallery is enough. After the three taps I assert that `getNextStartedActivity` returns null. That pins down that each tap starts exactly one activity, with no second launch from a duplicated listener and no launch left over from setup. I also assert that the intent is not null before reading its component. A cell that starts nothing then fails with a message instead of a NullPointerException.

Each assertion in the loop carries a message: the index class name and the cell number. A failure then says "gallery X cell 1" and not just "expected 1 but was 2". I build `titles` once per gallery, outside the inner loop. For each position I build a fresh pager from the intent that position produced. It opens on the page it was asked for, so `Galleries.page(pager, position)` should have that page instantiated, just as page 2 is today. The comment about cells needing to be laid out now speaks of every cell, since all three go through `findViewHolderForAdapterPosition`. The first test already reaches cells 0 to 2 this way after `setup()`, so the grid probably lays out all three without scrolling.

An example with gallery 1. Today one tap on cell 2 yields one intent with `index_position` 2 and a pager on item 2. Under the new loop, cell 0 yields an intent with extra 0, a pager whose `getCurrentItem()` is 0, and page 0's title equal to `titles[0]`. Cells 1 and 2 follow the same pattern. The fourth poll returns null. If cell 0's intent carried 2, the check fails with the cell-0 message. The old test could not notice that.

I rename the test to `tappingEachThumbnailOpensThePagerAtThatPhoto` so the name says what is now covered. Test method names are not called from elsewhere, so the rename affects nothing outside this class.

In `eachIndexShowsAThumbnailPerPhotoDecodedFromItsAsset`, the grid count is checked only against the literal 3. The pager looks up `titles[position]` for whatever the index sends. If the photo list and the `photo_titles` array drift apart, the grid could show a thumbnail with no matching title. I keep the assertion against 3 and add a second one. It compares `Galleries.array(app, gallery, "photo_titles").length` with the adapter's item count, using the index class name as the message. Both checks stay, and neither is loosened.

On the loader side, `loaderAnswersFromItsCacheAndALateImageSkipsARecycledView` checks only the negative path. A view retagged to orange must stay empty after `settle`. A loader whose callback never sets any drawable at all would pass that check. So I add a separate test for the positive path. It takes gallery 0, position 2, tags a fresh `ImageView` with that path, and asserts that `loadDrawable` returns null, meaning a decode was started. It calls `Galleries.settle()` without changing the tag. It then asserts that the view has a drawable, that `Galleries.colour(view)` equals `Galleries.photoColour(app, 0, 2)`, and that a later `loadDrawable(path, null)` is not null.

I use a different path from the existing test so the two tests do not read as sharing state. Each test also gets its own application, and the existing test already relies on red being uncached at its start. So the loader's cache is probably fresh per test either way. I considered asserting that the view's drawable is the same object the cache returns. That assumes the callback calls `setImageDrawable` with the cached object rather than wrapping the bitmap again. I can't back that up from this class, so I assert only not-null there and check the colour for identity.

I also sharpen the existing loader test. After it gets `cached`, it only checks that the drawable is not null and that a second `getInstance` call hands back the same drawable object. Neither check says the cache holds red rather than something decoded for orange. I put `cached` into the view and compare `Galleries.colour(view)` with `Galleries.photoColour(app, 0, 0)`. A loader that keyed its cache by the view's current tag would store orange under red, and this check now catches that. I place it after the existing assertions, so setting the view's drawable cannot affect what they see. The view's emptiness was already asserted before this point.

Finally, the header comment describes what the class drives. I update it to say that tapping covers any thumbnail and opens the pager at that photo. It also now says that the loader is checked both ways: dropping a late image for a rebound view and delivering it to a view still waiting. The colour and `settle` sentences stay as they are, because the new tests rely on exactly those helpers in the same way.

@@ -1,6 +1,8 @@
 /*
- * Drives each gallery's index screen: its grid of thumbnails, tapping a thumbnail to open the
- * photo pager, the Up button, and the image loader behind the thumbnails. Thumbnails are compared
+ * Drives each gallery's index screen: its grid of thumbnails, tapping any thumbnail to open the
+ * photo pager at that photo, the Up button, and the image loader behind the thumbnails, which must
+ * drop a late image for a view rebound to another photo and deliver it to a view still waiting for
+ * it. Thumbnails are compared
  * by colour, with Galleries.colour reading the centre pixel of the shown bitmap and
  * Galleries.photoColour the top-left pixel of the asset, so each asset must be a single colour.
  * Decoding runs on AsyncTask's thread pool, so a test calls Galleries.settle before it looks at an
@@ -44,6 +46,9 @@
             RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
             // Each gallery is expected to list exactly three photos.
             assertEquals(3, grid.getAdapter().getItemCount());
+            // The pager titles each photo from photo_titles, so the grid must list exactly as many
+            // photos as there are titles.
+            assertEquals(Galleries.SCREENS[gallery][0].getName(), Galleries.array(app, gallery, "photo_titles").length, grid.getAdapter().getItemCount());
             for (int position = 0; position < 3; position++) {
                 ImageView thumbnail = (ImageView) Galleries.cell(index, position).findViewById(R.id.thumbnail);
                 // The asset path is the assertion message, so a mismatch names the photo at fault.
@@ -53,24 +58,31 @@
     }
 
     @Test
-    public void tappingAThumbnailOpensThePagerAtThatPhoto() throws Exception {
+    public void tappingEachThumbnailOpensThePagerAtThatPhoto() throws Exception {
         for (int gallery = 0; gallery < 4; gallery++) {
             Activity index = Robolectric.buildActivity(Galleries.SCREENS[gallery][0].asSubclass(Activity.class)).setup().get();
-            // Cell 2 must already be laid out, because Galleries.cell uses
-            // findViewHolderForAdapterPosition, which has no holder for an unbound position.
-            Galleries.cell(index, 2).performClick();
-            Intent opened = shadowOf(index).getNextStartedActivity();
-            assertEquals(Galleries.SCREENS[gallery][1].getName(), opened.getComponent().getClassName());
-            // The default of -1 makes a missing index_position extra fail rather than read as page
-            // 0.
-            assertEquals(2, opened.getIntExtra("index_position", -1));
+            String[] titles = Galleries.array(app, gallery, "photo_titles");
+            for (int position = 0; position < 3; position++) {
+                // Every cell must already be laid out, because Galleries.cell uses
+                // findViewHolderForAdapterPosition, which has no holder for an unbound position.
+                Galleries.cell(index, position).performClick();
+                Intent opened = shadowOf(index).getNextStartedActivity();
+                // Names the gallery and cell, so a failure says which tap went wrong.
+                String cell = Galleries.SCREENS[gallery][0].getName() + " cell " + position;
+                assertNotNull(cell, opened);
+                assertEquals(cell, Galleries.SCREENS[gallery][1].getName(), opened.getComponent().getClassName());
+                // The default of -1 makes a missing index_position extra fail rather than read as
+                // page 0.
+                assertEquals(cell, position, opened.getIntExtra("index_position", -1));
 
-            Activity pager = Robolectric.buildActivity(Galleries.SCREENS[gallery][1].asSubclass(Activity.class), opened).setup().get();
-            // The pager built from that very intent must open on the same page the index asked
-            // for.
-            assertEquals(2, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
-            String[] titles = Galleries.array(app, gallery, "photo_titles");
-            assertEquals(titles[2], ((TextView) Galleries.page(pager, 2).findViewById(R.id.photo_title)).getText().toString());
+                Activity pager = Robolectric.buildActivity(Galleries.SCREENS[gallery][1].asSubclass(Activity.class), opened).setup().get();
+                // The pager built from that very intent must open on the same page the index asked
+                // for.
+                assertEquals(cell, position, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+                assertEquals(cell, titles[position], ((TextView) Galleries.page(pager, position).findViewById(R.id.photo_title)).getText().toString());
+            }
+            // Each tap starts exactly one activity, so nothing is left once every cell is tapped.
+            assertNull(Galleries.SCREENS[gallery][0].getName(), shadowOf(index).getNextStartedActivity());
         }
     }
 
@@ -88,6 +100,24 @@
                 assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
         }
+    }
+
+    @Test
+    public void loaderPutsALateImageIntoAViewStillWaitingForIt() throws Exception {
+        String path = Galleries.assetPath(app, 0, 2);
+        CaptionPreferences loader = CaptionPreferences.getInstance(app);
+        ImageView view = new ImageView(app);
+
+        view.setTag(path);
+        // Null means a background decode has been started for this path with this view as target.
+        assertNull(loader.loadDrawable(path, new ImageLoadCallback(view, path)));
+        // The tag is left alone, so when the decode posts, the view is still the photo's target
+        // and must show it.
+        Galleries.settle();
+        assertNotNull(view.getDrawable());
+        assertEquals(path, Galleries.photoColour(app, 0, 2), Galleries.colour(view));
+        // The delivered image is also kept, so the next request is answered without a wait.
+        assertNotNull(loader.loadDrawable(path, null));
     }
 
     @Test
@@ -115,5 +145,8 @@
         // A fresh getInstance call, even with a null callback, must hand back the very same
         // drawable object, so the loader's cache is shared across calls.
         assertSame(cached, CaptionPreferences.getInstance(app).loadDrawable(red, null));
+        // The cache must hold red's image, not one tied to the tag the view carried later.
+        view.setImageDrawable(cached);
+        assertEquals(red, Galleries.photoColour(app, 0, 0), Galleries.colour(view));
     }
 }
